Importing a file into the workspace, or extracting from a zip archive, can fail without leaving a usable trace. Problems that the import operation gathers while it runs are never looked at, so a file that was not imported looks like a success. Other failures only produce a bare stack trace, and asking for an entry that the archive lacks gives an exception that does not say so. The setup log should record each such failure with the file, archive and destination concerned. Return values must stay as they are, and neither operation should begin throwing to its callers.

The most serious gap is in `importFile`. It calls `mil.run(mon)` and treats a normal return as success. `ImportOperation` does not work that way: a problem with an individual resource is collected in the operation's status, and only broader failures come out of `run` as exceptions. Nothing here reads that status. A file that cannot be written to its target folder therefore vanishes quietly, and the first symptom is probably a build error much later in a project that lacks a jar.

The failures that do arrive as exceptions fare little better. The handlers in `importFile`, `unzipFileFromArchive` and `unzip` all call `printStackTrace`, which goes to standard error and not to the setup log. Nor does the trace reliably say what was being processed: an `InvocationTargetException` from the import, for instance, has no reason to mention the source file or the workspace folder. Whoever reads the log needs those names before the exception itself.

The missing entry is a separate awkwardness. `getEntry` returns null for an unknown name, and the comment beside it accepts that a later exception will be caught by the outer handler. That exception is probably a `NullPointerException`, which reads like a bug in this class and not like a wrong entry name. Checking the result at once and throwing an `IOException` that states the name keeps the same route through the outer handler and the same null result, but the log then tells the truth.

I considered letting these methods throw, which would be the cleaner contract. Callers that I would have to check probably rely on getting a `File` back and carrying on, and a new checked exception would break their compilation. So I keep the contract and improve only what is reported. For the import I read `getStatus()` straight after `run`. If it is not OK I log one line with the file, the folder and the status message, then one line for each child status, because the top-level message is general and the actual cause sits in the children. I write the texts as plain strings, since new message keys would need a change to the message bundle as well.

Take `importFile` with `/tmp/src/core.jar` and `/Proj/lib`, where the target cannot be written and the operation records that as a status. Under the present lines `run` returns and nothing is reported. Under the new ones the log gets "Could not import /tmp/src/core.jar into /Proj/lib: " with the status message appended, followed by the specific problem. When the status is OK nothing extra is logged.

Now take `unzipFileFromArchive` with entry `conf/missing.xml`, archive `tools.zip` and destination `/tmp/out`. Today that prints a stack trace that does not name the entry. Afterwards the log says "Could not extract conf/missing.xml from tools.zip into /tmp/out" and then records an exception whose message is "No entry named conf/missing.xml". The result is null in both cases. If the copy fails midway instead, `unzippedFile` is already set, so I add a line warning that the file at that path may be missing or incomplete. `unzip` gets a similar warning about its directory, since its callers receive that directory whether or not every entry was extracted.

One detail matters inside the handlers: they must not fail themselves. If a caller passes a null file, the exception is caught today, and calling `getAbsolutePath()` in the handler would let a new one escape. Concatenating the `File` object directly avoids that and still shows the path as it was passed. The visible side effect is that these traces no longer go to standard error; I should check that the logger's exception variant keeps the stack trace.

A test should pin down that an import whose status is not OK produces an error naming both file and folder, that a clean import logs no error, and that an unknown entry returns null with its name in the log. It should also pass a corrupt archive to `unzip` and expect the destination directory back, with an error that names the archive.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.ui.dialogs.IOverwriteQuery;
 import org.eclipse.ui.wizards.datatransfer.FileSystemStructureProvider;
@@ -271,9 +272,24 @@
                 // Overwriting is on, and `MyOverwriteQuery` answers every prompt with "ALL", so an
                 // existing resource with the same name is replaced without asking.
                 mil.setOverwriteResources(true);
-                // Runs synchronously on the calling thread; errors thrown here are printed by the
+                // Runs synchronously on the calling thread; errors thrown here are logged by the
                 // catch below.
                 mil.run(mon);
+
+                // Problems with individual resources are not thrown by `run`; the operation
+                // collects them in its status, so a normal return does not mean success.
+                IStatus status = mil.getStatus();
+                if (!status.isOK())
+                {
+                    DevEnvSetupLogger.error(
+                        "Could not import " + file + " into " + intoFolder + ": " + status.getMessage());
+                    // The top-level message is general; the children hold the actual causes.
+                    IStatus[] problems = status.getChildren();
+                    for (int i = 0; i < problems.length; i++)
+                    {
+                        DevEnvSetupLogger.error(problems[i].getMessage());
+                    }
+                }
 
             }
             else
@@ -287,7 +303,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // `file` is concatenated as it is, so that a null argument cannot fail again here.
+            DevEnvSetupLogger.error("Could not import " + file + " into " + intoFolder);
+            DevEnvSetupLogger.error(e);
         }
         finally
         {
@@ -508,9 +526,13 @@
 
 			try
 			{
-				// `getEntry` returns null for an unknown name; the resulting exception is caught
-				// by the outer handler, and `unzippedFile` stays null.
+				// `getEntry` returns null for an unknown name; the exception thrown for it is
+				// logged by the outer handler, and `unzippedFile` stays null.
 				entry = zfile.getEntry(entryName);
+				if (entry == null)
+				{
+					throw new IOException("No entry named " + entryName);
+				}
 
 				// The entry's own name, which may include directories, decides where the file is
 				// written below the destination.
@@ -571,7 +593,14 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			DevEnvSetupLogger.error(
+				"Could not extract " + entryName + " from " + zipFile + " into " + destinationDirectory);
+			DevEnvSetupLogger.error(ex);
+			// The path is still returned when the copy fails, so warn about what is there.
+			if (unzippedFile != null)
+			{
+				DevEnvSetupLogger.error("The file may be missing or incomplete: " + unzippedFile);
+			}
 		}
 
 		// Null means the archive could not be opened or the entry was missing.
@@ -654,7 +683,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			DevEnvSetupLogger.error(
+				"Could not extract all of " + zipFile + " into " + destinationDirectory
+					+ "; the directory may be missing or incomplete");
+			DevEnvSetupLogger.error(e);
 		}
 
 		// Callers get the destination directory whether or not every entry was extracted.
